A guide page gives the reader no sense of how far through the guide they are. The only thing a caller can say about position is whether the page is the last one, so every earlier page looks equally far from the end. Let the caller tell the page its position and the total number of pages, and show that position as a row of dots just above the bottom button, on both the regular and the read-me layouts. Screen readers should announce the position too. Calls that supply no position, single-page guides and positions outside the guide should show no dots.

GuideItemView takes an item, the two flags isReadMe and isLast, and an onClick callback. Of these, only isLast says anything about where the page sits in the guide, and it is a single yes or no. In a five-page guide the first four pages all arrive with isLast false, so the composable has nothing with which to tell the first page from the fourth. The cause is therefore the signature and not the drawing: the position never reaches this function.

I want two plain integers, pageIndex and pageCount, both defaulting to 0. The index is zero-based, because a caller that walks through a list of items probably already has that number. I considered deriving the total inside the composable from the guide's own items, but that would tie the view to one particular list, and the caller may filter or reorder its pages. I also leave isLast alone instead of computing it from the new values, since callers already pass it and its meaning should not shift.

Where the parameters go matters. A composable with a callback as its last parameter is commonly called with a trailing lambda, so onClick has to stay last, and the new integers go between isLast and onClick. Calls with named arguments or a trailing lambda keep compiling. A call that passes onClick positionally as the fifth argument would stop compiling, because a lambda is not an Int. That is a loud failure and easy to correct, but the call sites should be checked for it.

The dots belong directly above the button, after the read-me block and before the button's colours are set up. That spot is outside the isReadMe condition, so one call covers both layouts. The row is 6dp high with 14dp of padding beneath it, so it takes 20dp of the column's height when it appears. The comment about the optional description says that the title is followed by the spacer and the button. With dots on the page that is no longer the whole story, so its wording has to mention them.

Take the third page of five, with pageIndex 2 and pageCount 5. Today the caller can only pass isLast as false, exactly as it would for the first page. With the new parameters the row holds five dots, the third in Colors.textYellow and the other four in white at 40% alpha. With 6dp dots and 6dp gaps the row is 54dp wide, well within a phone's width. A call that passes neither value has a pageCount of 0 and draws no dots.

The condition for drawing needs two parts. A pageCount of 1 would give a lone dot that tells the reader nothing, so the count has to be greater than 1. An index outside the range, such as 5 of 5, would light no dot and describe itself as "6 / 5", so pageIndex must also lie in 0 until pageCount. In both cases I prefer to show nothing: a guide page should not crash over a decorative row, and a wrong position is worse than none.

Coloured dots mean nothing to a screen reader, and the small Box elements carry no text. I therefore set a contentDescription on the row through the semantics modifier, which reads "3 / 5" in the example above. The numeric form avoids adding a new phrase that would need translating. It does need two imports from androidx.compose.ui.semantics.

A Compose UI test should pin down the description, as it is the observable part: pageIndex 2 with pageCount 5 exposes "3 / 5", on a regular page and on the read-me page alike. It should also check that no such node exists with the defaults, with a pageCount of 1, or with pageIndex 5 and pageCount 5. A last case with pageIndex 4 and pageCount 5 should expose "5 / 5", which guards the upper bound.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +59,8 @@
     item: GuideItem,
     isReadMe: Boolean = false,
     isLast: Boolean = false,
+    pageIndex: Int = 0,
+    pageCount: Int = 0,
     onClick: () -> Unit = {}
 ) {
 
@@ -158,7 +162,7 @@
                 )
 
                 // The description is optional. Without it, the title is followed directly by the
-                // spacer and the button.
+                // spacer, with the page dots (when shown) and the button below it.
                 if (item.description != null) {
                     Text(
                         text = stringResource(item.description!!),
@@ -183,6 +187,15 @@
                     )
                 )
             }
+            // The dots appear only for a valid position in a guide of several pages. The default
+            // pageCount of 0 leaves them out.
+            if (pageCount > 1 && pageIndex in 0 until pageCount) {
+                PageIndicator(
+                    modifier = Modifier.padding(bottom = 14.dp),
+                    pageIndex = pageIndex,
+                    pageCount = pageCount
+                )
+            }
             // Only the container colour is overridden; all other button colours come from
             // ButtonDefaults.
             val colors = ButtonDefaults.buttonColors(
@@ -207,6 +220,36 @@
                     lineHeight = 15.sp
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws one 6dp dot per page, yellow for the current page and translucent white for the others.
+ * pageIndex is zero-based. Screen readers get the position as one description such as "3 / 5".
+ */
+@Composable
+private fun PageIndicator(
+    modifier: Modifier = Modifier,
+    pageIndex: Int,
+    pageCount: Int
+) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "${pageIndex + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == pageIndex
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (isCurrent) Colors.textYellow else Color.White.copy(alpha = 0.40f)
+                    )
+            )
         }
     }
 }
